For a loss-making product, the display model carries the minus twice: `profitSign` is "-" and `profitPercent` is still the negative entity value. A profit percent of -3 therefore reaches the screen layer as "-" next to -3, and a view that places the two side by side shows a doubled minus. The model should carry the minus only in `profitSign`, with `profitPercent` holding the size of the loss as a positive number. Gains and values that are neither positive nor negative must keep their present icon, color, sign and percent, and losses must keep their present icon, color and sign.

The mapper derives three display values from `profitPercent`: an icon, a color and a sign. It then passes `profitPercent` itself into `ProductModel` untouched, and the comment above the constructor call says so explicitly. That is harmless for a gain, because a positive number has no sign of its own and "+" adds something new. For a loss it is wrong, because the number already contains the minus that `profitSign` repeats.

Two inputs show the difference. With 5.2 the present lines give `profitSign` "+" and `profitPercent` 5.2, which reads as +5.2, and the new lines give the same pair. With -3 the present lines give "-" and -3, which reads as --3 once the two are joined. The new lines give "-" and 3, which reads as -3. The inward arrow and the error color for -3 are the same before and after.

The existence of a separate `profitSign` tells me which half to correct. The model splits the sign from the number, so the number should be a magnitude. I could instead return an empty sign for losses and leave the number negative, but then `profitSign` would carry the sign for gains and not for losses, and anything that reads "-" from it would lose that information. Leaving the view to strip the minus is no better, since every view using the model would have to know about it. The view code still has to be checked, but if one already takes the absolute value, receiving a positive number does it no harm. The code that would notice is any that tests `profitPercent` on the model for being below zero. It would have to look at `profitSign` instead.

The sign and the magnitude must be decided by the same test, otherwise a value could lose its minus in one field without gaining it in the other. At present each `when` calls `isPositive()` and `isNegative()` again, and a fourth decision would repeat `isNegative()` once more. I therefore evaluate both once, as `isProfit` and `isLoss`, and let the icon, the color, the sign and the new `profitMagnitude` all read those two values. The order of the branches stays as it is, so each input still reaches the same icon, color and sign. The only difference in evaluation is that `isNegative()` now also runs for positive values, which should not matter for what is probably a plain comparison with zero.

For the magnitude I negate the value only when `isLoss` holds, and pass it through otherwise. I prefer this to an absolute value function because it ties the number directly to the condition that produces "-". It also needs no new import, and the unary minus gives back the same type for the usual numeric types that can hold a value like 5.2. I am assuming that `profitPercent` is such a non-null number, which the way it is tested and the example values in the comments suggest.

Zero matches neither test if the helpers mean what their names say, so it keeps no icon, the primary color, an empty sign and its own value. Any other value that matches neither test goes the same way, because the magnitude falls through to the unchanged number. The comments need attention too: the header describes `profitPercent` only as the source of the other fields, and the comment before the constructor call claims that it is passed on unchanged. Both have to describe the new split between sign and magnitude.

A test should map one gain, one loss and one zero, and check all four profit fields together for each. The loss case matters most: for -3 it should expect "-" and 3 as a pair, because checking the sign alone would pass today. The gain and zero cases should pin that `profitPercent` equals the entity value, so that the negation never spreads beyond losses.

@@ -1,6 +1,7 @@
 /*
- * Converts product entities one for one into display models. Most fields are copied, and the
- * profit icon, color and sign are derived from profitPercent.
+ * Converts product entities one for one into display models. Most fields are copied. The profit
+ * icon, color and sign are derived from profitPercent, and profitPercent itself is passed on as
+ * a magnitude, because its sign travels separately in profitSign.
  */
 package storefront.mapper
 
@@ -22,27 +23,34 @@
             val subtitle = it.subtitle
             val riskLevel = ProductModel.RiskLevel(it.riskLevel)
             val profitPercent = it.profitPercent
-            // The three when blocks test profitPercent the same way. A value for which
-            // isPositive() holds, such as 5.2, gets the outward arrow, the success color and "+".
-            // One for which isNegative() holds, such as -3, gets the inward arrow, the error color
-            // and "-". A value matching neither gets no icon, the primary color and an empty sign.
+            // isProfit and isLoss decide every profit field below. A value for which isPositive()
+            // holds, such as 5.2, gets the outward arrow, the success color and "+". One for which
+            // isNegative() holds, such as -3, gets the inward arrow, the error color and "-". A
+            // value matching neither gets no icon, the primary color and an empty sign.
+            val isProfit = profitPercent.isPositive()
+            val isLoss = profitPercent.isNegative()
             val icon = when {
-                profitPercent.isPositive() -> ViennaIconIds.vienna_icon_outarrow
-                profitPercent.isNegative() -> ViennaIconIds.vienna_icon_in_right_bot_arrow
+                isProfit -> ViennaIconIds.vienna_icon_outarrow
+                isLoss -> ViennaIconIds.vienna_icon_in_right_bot_arrow
                 else -> null
             }
             val color = when {
-                profitPercent.isPositive() -> ViennaColorName("TextAndIcons.success")
-                profitPercent.isNegative() -> ViennaColorName("TextAndIcons.error")
+                isProfit -> ViennaColorName("TextAndIcons.success")
+                isLoss -> ViennaColorName("TextAndIcons.error")
                 else -> ViennaColorName("TextAndIcons.primary")
             }
             val sign = when {
-                profitPercent.isPositive() -> "+"
-                profitPercent.isNegative() -> "-"
+                isProfit -> "+"
+                isLoss -> "-"
                 else -> ""
             }
-            // profitPercent is passed on unchanged next to its sign, and the risk level is the
-            // entity value wrapped in ProductModel.RiskLevel.
+            // The minus is carried by profitSign alone, so a loss is passed on as its magnitude:
+            // -3 becomes "-" next to 3. Every other value is passed on unchanged.
+            val profitMagnitude = when {
+                isLoss -> -profitPercent
+                else -> profitPercent
+            }
+            // The risk level is the entity value wrapped in ProductModel.RiskLevel.
             ProductModel(
                 id = it.id,
                 title = title,
@@ -51,7 +59,7 @@
                 profitIcon = icon,
                 profitColor = color,
                 profitSign = sign,
-                profitPercent = profitPercent,
+                profitPercent = profitMagnitude,
                 salePoints = it.salePoints,
                 qualificationStatus  = it.qualificationStatus,
                 type = it.type,
